When the app's skin changes while the "more" tab already exists, only its title bar follows. The area behind the menu entries keeps the background of the skin that was active when the tab was first built, so the tab ends up showing two skins at once. The list background should follow the skin in the same situations as the title bar: on the reskin message from the main screen and each time the tab is resumed. Menu entries, title bar images and what happens on taps should stay as they are.

The tab takes its look from image files in the directory that SkinConfig.getSkinDirectory returns. In initViews five things happen with those files in mind: main_title_bg.png goes on the title bar, main_bg.png goes on subMenuLayout, and the user and scan icons get their own images, after which the icons are made visible. That is the full set, and it is right at the moment the views are created.

The other two places that deal with the skin carry a shorter version. The branch for message 333 and the tail of onResume both set main_title_bg.png, user_info_normal_bg.png and dimensional_code_scanning_normal_bg.png, and neither mentions main_bg.png. Of the three, only initViews ever gives the list its background. Message 20003 does not help either, because it simply calls onResume.

A concrete case shows it. Say the tab is built while the skin directory is /skins/blue, and then it becomes /skins/red and message 333 arrives. Under the present lines the title bar is loaded from /skins/red/main_title_bg.png, while subMenuLayout still holds the drawable from /skins/blue/main_bg.png. Leaving the tab and returning gives the same mixture, since onResume refreshes only the title bar. With the new lines both events also load /skins/red/main_bg.png, and the whole tab is red.

The shortest fix would be to paste one more setBackgroundDrawable call into the handler and one into onResume. I don't like that, because the copies are how the gap came about: three near-identical blocks, one of which has an extra line the others lack. The next skinned element would invite the same slip. I would rather have a single method, applySkin, that knows every skinned image of this tab, and have initViews, onResume and the 333 branch all call it.

The method is private. MoreFragment extends this class, and a private helper can neither be overridden by it nor clash with something it declares. Nothing that a subclass can reach changes its name or signature: initViews and onResume keep their shape, and the handler keeps both message codes with their meaning, apart from the background that is now refreshed too.

Order matters in one spot. applySkin works on the subMenuLayout field, so initViews has to look that view up first and call the method afterwards. In onResume the call stays where the title bar block is now, after SubMenuView has filled the list, so the sequence of menu first and skin second is kept. In the handler the call stays inside runOnUiThread, as the view changes there already do.

I put a null check around the list background. Message 333 does not touch the list today, and a subclass that brings its own views could conceivably leave the private field unset; a reskin that works for it now should not begin to fail over a background it doesn't have. I have not confirmed whether MoreFragment does anything of the kind, so this is caution rather than a known need. The title bar lookups get no such check, because they are used unconditionally in all three places already, and a message that comes before the views exist behaves as it did.

The directory is read once per call and kept as a prefix that ends in a slash, so every path comes out exactly as before: for /skins/red the title image is still /skins/red/main_title_bg.png. The user and scan icons are still looked up again, stored in their fields and made visible. Two side effects are worth knowing. Each resume and each reskin now loads one more image, which is the price of following the skin. And a skin without main_bg.png will now affect the list on a reskin in whatever way loadDrawable treats a missing file, probably by leaving no background, just as it would when the tab is first built under that skin.

Some comments have to move with the behaviour. The one in the handler says that 333 reapplies only the title-bar images and that 20003 reskins the title bar, and both statements become too narrow. The note inside the branch about looking the views up again no longer fits, since the list comes from its field. The description above initViews says the block is repeated in the handler and in onResume, which stops being true.

A test should build the fragment with one skin directory, switch to another that holds a different main_bg.png, send message 333 and check that the background of subMenuLayout is the new image, together with the title bar and both icons. A second case should switch the directory and go through onResume instead, checking the same four drawables. It is also worth asserting that message 333 leaves the children of subMenuLayout alone, since a reskin is not meant to rebuild the menu; only onResume does that.

@@ -73,29 +73,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 20003 reruns onResume, which rebuilds the whole menu and reskins the title
-            // bar. Message 333 only reapplies the title-bar skin images. Other message codes are
-            // ignored.
+            // Message 20003 reruns onResume, which rebuilds the whole menu and reskins the tab.
+            // Message 333 only reapplies the skin images of the title bar and the list background,
+            // without rebuilding the menu. Other message codes are ignored.
             switch (msg.what) {
                 case 20003:
                     onResume();
                     break;
                 case 333:
                    // The skin images are applied through hostActivity.runOnUiThread so the view
-                   // changes happen on the UI thread. The views are looked up again rather than
-                   // reused from the fields.
+                   // changes happen on the UI thread.
                    hostActivity.runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
-                           ((RelativeLayout) findView(R.id.titleLay)).setBackgroundDrawable(loadDrawable(SkinConfig.getSkinDirectory(hostActivity) + "/main_title_bg.png"));
-                           // 个人信息
-                           userImg = (ImageView) findView(R.id.title_main_img_user);
-                           userImg.setImageDrawable(loadDrawable(SkinConfig.getSkinDirectory(hostActivity) + "/user_info_normal_bg.png"));
-                           userImg.setVisibility(View.VISIBLE);
-                           // 扫一扫
-                           dimensCodeImg = (ImageView) findView(R.id.title_main_iv_dimension_code);
-                           dimensCodeImg.setImageDrawable(loadDrawable(SkinConfig.getSkinDirectory(hostActivity) + "/dimensional_code_scanning_normal_bg.png"));
-                           dimensCodeImg.setVisibility(View.VISIBLE);
+                           applySkin();
                        }
                    });
                     break;
@@ -113,22 +104,14 @@
 
     /**
      * Backgrounds and icons are loaded from files under SkinConfig.getSkinDirectory rather than
-     * from packaged resources. The same title-bar block is repeated in the handler and in onResume
-     * so that a changed skin takes effect.
+     * from packaged resources. applySkin does this here, in the handler and in onResume, so that a
+     * changed skin takes effect.
      */
     @Override
     protected void initViews() {
-        ((RelativeLayout) findView(R.id.titleLay)).setBackgroundDrawable(loadDrawable(SkinConfig.getSkinDirectory(hostActivity) + "/main_title_bg.png"));
+        // applySkin uses this field, so it is set first.
         subMenuLayout = (LinearLayout) findView(R.id.subMenuLayout_more);
-        subMenuLayout.setBackgroundDrawable(loadDrawable(SkinConfig.getSkinDirectory(hostActivity) + "/main_bg.png"));
-        // 个人信息
-        userImg = (ImageView) findView(R.id.title_main_img_user);
-        userImg.setImageDrawable(loadDrawable(SkinConfig.getSkinDirectory(hostActivity) + "/user_info_normal_bg.png"));
-        userImg.setVisibility(View.VISIBLE);
-        // 扫一扫
-        dimensCodeImg = (ImageView) findView(R.id.title_main_iv_dimension_code);
-        dimensCodeImg.setImageDrawable(loadDrawable(SkinConfig.getSkinDirectory(hostActivity) + "/dimensional_code_scanning_normal_bg.png"));
-        dimensCodeImg.setVisibility(View.VISIBLE);
+        applySkin();
         dimensCodeText = (TextView) findView(R.id.tvDimensCode);
         userText = (TextView) findView(R.id.tvUser);
         titleText = (TextView) findView(R.id.title_main_txt_title);
@@ -140,6 +123,28 @@
         logoImg = (ImageView) findView(R.id.title_main_logo);
         logoImg.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Applies the current skin to the title bar and to the background of the menu list. The menu
+     * entries themselves are not rebuilt. Must run on the UI thread.
+     */
+    private void applySkin() {
+        String skinPath = SkinConfig.getSkinDirectory(hostActivity) + "/";
+        // 标题栏
+        ((RelativeLayout) findView(R.id.titleLay)).setBackgroundDrawable(loadDrawable(skinPath + "main_title_bg.png"));
+        // 菜单列表背景
+        if (subMenuLayout != null) {
+            subMenuLayout.setBackgroundDrawable(loadDrawable(skinPath + "main_bg.png"));
+        }
+        // 个人信息
+        userImg = (ImageView) findView(R.id.title_main_img_user);
+        userImg.setImageDrawable(loadDrawable(skinPath + "user_info_normal_bg.png"));
+        userImg.setVisibility(View.VISIBLE);
+        // 扫一扫
+        dimensCodeImg = (ImageView) findView(R.id.title_main_iv_dimension_code);
+        dimensCodeImg.setImageDrawable(loadDrawable(skinPath + "dimensional_code_scanning_normal_bg.png"));
+        dimensCodeImg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -340,15 +345,7 @@
         // The old views are removed first, or each resume would stack another copy of the menu.
         // This fragment is passed as the click listener for the new items.
         new SubMenuView(getActivity(), subMenuLayout, menuList, ListMenuFragment.this).initMenu();
-        ((RelativeLayout) findView(R.id.titleLay)).setBackgroundDrawable(loadDrawable(SkinConfig.getSkinDirectory(hostActivity) + "/main_title_bg.png"));
-        // 个人信息
-        userImg = (ImageView) findView(R.id.title_main_img_user);
-        userImg.setImageDrawable(loadDrawable(SkinConfig.getSkinDirectory(hostActivity) + "/user_info_normal_bg.png"));
-        userImg.setVisibility(View.VISIBLE);
-        // 扫一扫
-        dimensCodeImg = (ImageView) findView(R.id.title_main_iv_dimension_code);
-        dimensCodeImg.setImageDrawable(loadDrawable(SkinConfig.getSkinDirectory(hostActivity) + "/dimensional_code_scanning_normal_bg.png"));
-        dimensCodeImg.setVisibility(View.VISIBLE);
+        applySkin();
     }
 
     // 弹框
